The delete action on the collections screen is written twice. "Select all" and "delete only the marked rows" each build the comma-joined id string, trim the trailing comma, remove rows from the list and close edit mode, with small differences between them. Turning edit mode on or off, meaning the flag, the adapter's select mode and the bottom bar, is also spelled out separately in each place. The screen should behave as it does now: the same ids in the same order, the same toasts, and the same exit from edit mode. It should have one delete path and one way to switch edit mode, so later fixes cannot drift between the copies.

Today the delete button's handler splits on `myCollectionImgSelect.isSelected()`. In the select-all branch it walks every entry of `collections` and puts each id in front of a growing string. It cuts off the last character and sends the result through `presenter.deleteCollect(userId, idList)`. It then calls `adapter.removeItem(0)` in a loop until `collections` is empty, hides `myCollectionBottom` and calls `adapter.setSelectMode(editMode = false)`.

The other branch does almost the same thing, but it keeps only entries whose `isSelected()` is true. It removes them with the index loop that steps `i` back after each removal. If no id was gathered it shows "没有选中" instead of sending, and it ends with the same two lines that close edit mode.

So the two branches differ in one thing only: which rows count as marked. When select-all is on, every row is marked. Otherwise a row is marked when its own flag is set. Id gathering, trimming, removal and closing edit mode are all written twice.

Edit mode is a second copy of the same kind. The field comment already says that `editMode`, the adapter's select mode and the bottom bar's visibility must always change together. That promise is kept by hand in three places: the title bar's `onRightClick` and the two delete branches. A future change to what edit mode means, such as resetting the select-all image, would have to be made three times.

My plan is to give edit mode one private setter, `setEditMode(boolean)`. It assigns the field, passes the value to `adapter.setSelectMode` and sets the bottom bar to VISIBLE or GONE from it. `onRightClick` becomes `setEditMode(!editMode)`. The end of a delete becomes `setEditMode(false)`. For the delete path this does the same as today: the bar goes GONE, the adapter gets false and the field is false. The only difference is that the bottom bar is now hidden after the adapter call rather than before it, and nothing observes that ordering. I also update the field comment so it names this single place.

For deletion I write one routine that takes a boolean "all" and uses one predicate, `all || item.isSelected()`. The id string is built by a helper that keeps the existing prepend order. It returns the string without its trailing comma, or an empty string when nothing is marked. Removal then uses the index loop with `i--` for both cases. After that, a non-empty id string is sent to the presenter and an empty one shows the existing "没有选中" toast.

The handler shrinks to one guard, `StringUtils.isListNotEmpty(collections)`, and a call with `myCollectionImgSelect.isSelected()`. It keeps the guard both branches already had, so a null or empty list still does nothing at all. In particular it still does not leave edit mode, as today.

I considered a smaller step: keep the two branches and pull only the id joining into a helper. That would leave the two removal loops and the repeated tail in place. The branches would still exist only because of a difference that a single boolean expresses. Once the predicate is explicit, nothing in either branch needs to differ, so merging them is the simpler result. I also thought about building the string with a StringBuilder and a join. I keep the prepend loop because the order of ids sent to the server, last row first, must not change, and the simplest way to be sure of that is to keep the same construction.

A worked example for select-all with ids 3, 5, 7: today the loop gives "7,5,3," and the request carries "7,5,3". Then index 0 is removed three times and the list ends empty. Under the new code every row matches the predicate, so the helper returns "7,5,3". The index loop removes index 0, steps back to 0, and repeats until the list is empty. The request again carries "7,5,3".

A second example without select-all, where only the rows with ids 5 and 7 are flagged: today ids is "7,5," and the request is "7,5", sent after both rows are removed. The new code gives the same string, the same two removals and the same request. With no rows flagged, both versions send nothing, show "没有选中" and leave edit mode.

One ordering detail changes. In the select-all branch the request used to go out before the rows were removed. In the merged path it goes out after, as the partial branch already did. Both happen on the main thread in the same click handler, and the presenter is handed a plain string that does not depend on the list afterwards. So I expect no visible effect, but it is worth stating.

The debug logging also moves. Today the "id=" log prints the string with its trailing comma, and the select-all branch also logs the list length and one "删除 0" line per removed row. The merged path logs "id=" once with the trimmed list and drops the per-row lines. These logs are under the "dev_user" tag and are not shown to the user.

Edge cases to keep in mind. Removal still relies on `adapter.removeItem` shrinking the same `collections` list, as the field comment says. Both old loops already depended on that, since neither would ever stop otherwise. With select-all on and a non-empty list the id string can never be empty, so the toast branch is reachable only in partial mode, exactly as before. The select-all image is still left selected after a full delete and after toggling edit mode off. That is current behavior, and the comment in `onRightClick` still describes it correctly.

A test should pin down several things. With ids 3, 5, 7 and select-all on, the presenter receives "7,5,3" and the adapter ends empty. With only 5 and 7 flagged, it receives "7,5" and row 3 survives. With nothing flagged, no request is made, the toast appears and the bottom bar is gone. An empty list leaves edit mode untouched. Tapping the title bar's right button twice returns the bar and the adapter's select mode to their starting state.

@@ -51,8 +51,8 @@
     @BindView(R.id.myCollectionBottom)
     LinearLayout myCollectionBottom;
     /**
-     * editMode mirrors the adapter's select mode and the bottom bar's visibility. Every place that
-     * changes one of them changes all three.
+     * editMode mirrors the adapter's select mode and the bottom bar's visibility. setEditMode is
+     * the only place that changes any of them, so the three always move together.
      */
     private CommCollectAdapter adapter;
     private int userId;
@@ -101,9 +101,7 @@
             public void onRightClick(View v) {
                 // Flipping edit mode shows the bottom bar only while it is on. Leaving edit mode
                 // this way does not reset the select-all image.
-                editMode = !editMode;
-                adapter.setSelectMode(editMode);
-                myCollectionBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                setEditMode(!editMode);
 
             }
         });
@@ -196,72 +194,68 @@
                 }
                 break;
             case R.id.myCollectionNo:
-                if (myCollectionImgSelect.isSelected()) {
-                    if (StringUtils.isListNotEmpty(collections)) {
-                        String ids = "";
-                        //全选，一起删除
-                        for (int i = 0; i < collections.size(); i++) {
-                            // Each id is put in front of the string. For example, ids 3, 5, 7 give
-                            // "7,5,3,", and the substring below drops the trailing comma to send
-                            // "7,5,3".
-                            ids = collections.get(i).getId() + "," + ids;
-                        }
-                        String idList = ids.substring(0, ids.length() - 1);
-                        Log.d("dev_user", getClass().getSimpleName() + "id=" + ids);
-                        presenter.deleteCollect(userId, idList);
-
-                        Log.d("dev_user", getClass().getSimpleName() + "长度 " + collections.size());
-
-                        // The loop ends only once collections is empty, so it relies on
-                        // adapter.removeItem shortening that same list.
-                        while (collections.size() > 0) {
-                            Log.d("dev_user", getClass().getSimpleName() + "删除 " + 0);
-                            adapter.removeItem(0);
-                        }
-
-                        myCollectionBottom.setVisibility(View.GONE);
-                        // The assignment inside the call clears editMode and passes false to the
-                        // adapter in one step.
-                        adapter.setSelectMode(editMode = false);
-                    }
-                } else {
-
-                    if (StringUtils.isListNotEmpty(collections)) {
-                        //部分选中删除
-                        String ids = "";
-                        // Ids are gathered before any row is removed, because removal takes the
-                        // selected items out of collections.
-                        for (int i = 0; i < collections.size(); i++) {
-                            if (collections.get(i).isSelected()) {
-                                ids = collections.get(i).getId() + "," + ids;
-                            }
-                        }
-                        Log.d("dev_user", getClass().getSimpleName() + "id=" + ids);
-
-                        for (int i = 0; i < collections.size(); i++) {
-                            if (collections.get(i).isSelected()) {
-                                // After a removal the next item shifts into index i, so i is
-                                // stepped back. For example, with rows 1 and 2 selected, row 1
-                                // goes, i returns to 1, and the former row 2 is removed next.
-                                adapter.removeItem(i);
-                                i--;
-                            }
-                        }
-
-                        // With nothing marked, ids stays empty and no request is sent, but edit
-                        // mode is still closed below.
-                        if (StringUtils.isStringNotEmpty(ids)) {
-                            String idList = ids.substring(0, ids.length() - 1);
-                            presenter.deleteCollect(userId, idList);
-                        } else {
-                            toast("没有选中");
-                        }
-                        myCollectionBottom.setVisibility(View.GONE);
-                        adapter.setSelectMode(editMode = false);
-                    }
+                // With select-all on every row counts as marked (全选，一起删除); otherwise only
+                // rows whose isSelected is set (部分选中删除). Both share one delete path.
+                if (StringUtils.isListNotEmpty(collections)) {
+                    deleteMarked(myCollectionImgSelect.isSelected());
                 }
-
                 break;
         }
     }
+
+    /**
+     * Switches edit mode, the adapter's select mode and the bottom bar's visibility together.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        adapter.setSelectMode(on);
+        myCollectionBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMarked(CommCollectBean.ArrBean item, boolean all) {
+        return all || item.isSelected();
+    }
+
+    /**
+     * Joins the ids of the marked rows, each put in front of the string. For example, marked ids
+     * 3, 5, 7 give "7,5,3". Returns an empty string when no row is marked.
+     */
+    private String joinMarkedIds(boolean all) {
+        String ids = "";
+        for (int i = 0; i < collections.size(); i++) {
+            if (isMarked(collections.get(i), all)) {
+                ids = collections.get(i).getId() + "," + ids;
+            }
+        }
+        return StringUtils.isStringNotEmpty(ids) ? ids.substring(0, ids.length() - 1) : "";
+    }
+
+    /**
+     * Removes the marked rows, sends their ids to the presenter and leaves edit mode.
+     */
+    private void deleteMarked(boolean all) {
+        // Ids are gathered before any row is removed, because removal takes the marked items out
+        // of collections.
+        String idList = joinMarkedIds(all);
+        Log.d("dev_user", getClass().getSimpleName() + "id=" + idList);
+
+        for (int i = 0; i < collections.size(); i++) {
+            if (isMarked(collections.get(i), all)) {
+                // After a removal the next item shifts into index i, so i is stepped back. For
+                // example, with rows 1 and 2 marked, row 1 goes, i returns to 1, and the former
+                // row 2 is removed next.
+                adapter.removeItem(i);
+                i--;
+            }
+        }
+
+        // With nothing marked, idList is empty and no request is sent, but edit mode is still
+        // closed below. With select-all on and a non-empty list this cannot happen.
+        if (StringUtils.isStringNotEmpty(idList)) {
+            presenter.deleteCollect(userId, idList);
+        } else {
+            toast("没有选中");
+        }
+        setEditMode(false);
+    }
 }
